Long texts break the layout of the big subscription card and its parts. A long thanks text in the banner squeezes out the accent lines beside it, and a long title in the title row leaves no width for the icon. A card title that wraps is not centred line by line. A long price is cut after one line, in a pill too short for enlarged fonts. Translations and large font settings make this likely. Long texts should wrap neatly, the lines and icon should stay visible, and the price should get a second line in a pill that grows when needed.

These composables look right as long as every string is short, and several of them go wrong once a string is long. The strings are the thanks text in subscriptionBannerHeader, the title in productTitleRow, and the title and price in productInfoColumn. All of them come from resources or from the HboProductItem, so this code does not control their length. A translation or a larger font scale is enough to trigger the problem.

The banner and the title row share one cause. A Row measures its unweighted children first, in order, and offers each of them all the width that is still free. In subscriptionBannerHeader the Text is the unweighted child, while the side boxes take weight 1f and split what the text leaves over. A thanks text that needs the whole row therefore leaves them nothing, and the accent lines disappear. In productTitleRow the title is measured before the Image, so a long title consumes the row and the Image is offered zero width. SpaceBetween cannot help there, because it only distributes space that remains.

Numbers make this concrete. Take a banner row of 300 dp and a padded thanks text that needs 340 dp on one line. Today the text is offered 300 dp, wraps, and occupies all 300 dp, so both weighted boxes get 0. Suppose that pad_xs_small is 12 dp. With the new lines the banner reserves twice 24 plus 12 dp, which is 72 dp. The text may then use at most 228 dp, and each box gets 36 dp, of which 24 dp are visible line.

The obvious remedy for the title would be weight(1f) on the Text, and for the banner a weight with fill = false. I decide against both. In the banner, a weighted text would claim a fixed share of the row, and whatever a short text did not use would not go back to the lines, so the normal appearance would change. In the title row, a weight only works when the width is bounded. If the row is ever placed in a horizontally scrolling parent, a weighted title would collapse to the row's minimum width, which can be zero.

BoxWithConstraints would also let me compute a maximum width, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes cards to equal height through IntrinsicSize would then fail. I do not know whether any caller does so, and this fix should not rule it out.

So I introduce one small private modifier, leaveWidthFor, built on Modifier.layout. It measures its content with the offered maximum width reduced by a reserved amount, and it reports the size that the content actually takes. That is the difference from padding: the reserved width does not become part of the element, so it stays free for the siblings that are measured afterwards. Constraints.offset suits this well, because it leaves an infinite maximum infinite and never lets a finite maximum fall below zero.

For the banner, the reservation is a minimum line length of 24 dp plus pad_xs_small, once for each side. A short thanks text is unaffected: it takes its natural width, and the weighted boxes still share the rest equally. A text that used to fit on one line but left less than the reserved width now wraps, which is the intended trade. Since the text can then have several lines, it also needs TextAlign.Center, or its lines would sit at the start edge between two symmetric lines.

For the title row, the reservation is size_lg for the icon plus pad_xs as a gap. Assume 32 dp and 16 dp, a row of 280 dp and a title that needs 400 dp. Today the title takes 280 dp and the icon gets 0. With the new lines the title is limited to 232 dp and wraps, which leaves 48 dp for the icon and the gap. SpaceBetween still moves the icon to the far end when the title is short. The size_lg in the reservation has to match the size that the Image asks for, so the two values must be kept in step.

The title in productInfoColumn has a different cause. A single-line title is centred because the column centres its children. Once the title wraps, however, the Text is as wide as the column, so centring that box has no visible effect and the lines start at the left. The description below it already sets TextAlign.Center, so giving the title the same setting makes the two consistent. A one-line title does not move.

The price pill has two limits that work against each other. Its height is fixed at d_1_68 and its content is clipped, so a line that is taller than the pill at a large font scale is cropped. The Text also has maxLines = 1, so a long price loses its end, which is a poor thing to hide on a purchase card. With heightIn(min = ...), the pill keeps d_1_68 as its lower bound and can grow. The price may then use two centred lines, and the ellipsis only applies beyond the second.

I also give the price a horizontal padding of pad_xs, so that a full line does not run into the rounded corners. A price that only just fits today will therefore wrap instead of touching both edges. I add no vertical padding, because it could push an ordinary one-line price above the minimum height and change the pill for everyone. The comments on the pill describe a fixed height and a single line, so they have to change as well.

A test should pin down the layout rather than the strings. In a row of fixed width, a very long thanks text should still leave both side boxes at least 24 dp of line, and a very long title should leave the icon its full size_lg. For the pill, a short price should keep the height at d_1_68, while a two-line price should make it at least as tall as its text. One case with unbounded width should confirm that the title keeps its natural width. All function signatures stay as they are, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belroro.repositories.models.HboProductItem
 import com.belroro.widget.compose.theme.CardBackground
@@ -52,9 +56,26 @@
 import com.belroro.widget.compose.theme.title
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+// The shortest accent line that the banner still draws on each side of the thanks text.
+private val BannerRuleMinWidth = 24.dp
+
+/**
+ * Limits the element to the width on offer minus [reserved], so that siblings measured after it in
+ * the same Row still get at least that much. Unlike padding, the reserved width does not count
+ * towards the element's own size. An unbounded width stays unbounded.
+ */
+private fun Modifier.leaveWidthFor(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Both side boxes take weight 1f, so they split the width the text leaves over equally and the
- * text sits centred between two lines of equal length.
+ * text sits centred between two lines of equal length. The text is measured before the boxes and
+ * leaves each line at least BannerRuleMinWidth, so a long translation wraps instead of pushing the
+ * lines out of the row.
  */
 @Composable
 internal fun subscriptionBannerHeader(modifier: Modifier = Modifier) {
@@ -75,10 +96,15 @@
         // String.uppercase() in Kotlin uses invariant rules rather than the device locale, so the
         // thanks text is capitalised the same way in every language.
         Text(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.pad_xs)
-            ),
+            // The reserved width covers, on both sides, the shortest line and the pad_xs_small
+            // padding of its box.
+            modifier = Modifier
+                .leaveWidthFor(
+                    (BannerRuleMinWidth + dimensionResource(id = R.dimen.pad_xs_small)) * 2
+                )
+                .padding(horizontal = dimensionResource(id = R.dimen.pad_xs)),
             text = stringResource(id = R.string.multi_product_thanks).uppercase(),
+            textAlign = TextAlign.Center,
             style = Typography.caption,
             color = Accent
         )
@@ -150,7 +176,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = item.title, style = Typography.label)
+            // The title is measured before the icon, so it has to leave room for the icon and a gap
+            // in front of it; a longer title wraps onto more lines.
+            Text(
+                modifier = Modifier.leaveWidthFor(
+                    dimensionResource(R.dimen.size_lg) + dimensionResource(R.dimen.pad_xs)
+                ),
+                text = item.title,
+                style = Typography.label
+            )
             // The icon is always the same drawable, whatever the item; with a null
             // contentDescription, accessibility services treat it as decorative and skip it.
             Image(
@@ -178,6 +212,8 @@
         Text(
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.pad_xs)),
             text = item.title,
+            // A title that wraps is as wide as the column, so its lines need their own centring.
+            textAlign = TextAlign.Center,
             style = Typography.title
         )
 
@@ -190,24 +226,26 @@
         )
 
         // The price pill clips to radius_small before its background is drawn, so the
-        // ButtonBackground fill has rounded corners; the d_1_68 height stays fixed whatever the
-        // text.
+        // ButtonBackground fill has rounded corners; d_1_68 is only its minimum height, so the pill
+        // grows when the price wraps or the font scale is large.
         Box(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.pad_xs_small))
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.d_1_68))
+                .heightIn(min = dimensionResource(R.dimen.d_1_68))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_small)))
                 .background(ButtonBackground),
             contentAlignment = Alignment.Center
         ) {
-            // A price that is too long is cut to one line with an ellipsis, so it never grows past
-            // the fixed height of the pill.
+            // A long price wraps onto a second centred line, and only what exceeds two lines is cut
+            // with an ellipsis; the side padding keeps full lines off the rounded corners.
             Text(
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.pad_xs)),
                 text = item.priceText,
                 style = Typography.label.copy(color = ButtonText),
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 2
             )
         }
         // The banner is added only for highlighted items, so the card is taller for those items.
